The code that turns transaction details into views repeats itself. The hyperlink, plain value and status rows each spell out the same opening steps. Button and hyperlink taps pass through one-line handlers that take a view and ignore it. The stepper converts one margin dimension to pixels twice. A change to how rows start must therefore be made in three places, and one is easy to miss. Please simplify this so that shared setup is written once and each row shows only what is specific to it. What users see and what the presenter receives must stay the same.

Three functions build a DetailsListItemView: createActionItem, createNormalItem and createStatusItem. Each one constructs the view with context, calls setType, calls setLeftLabel, and only then sets what makes its row different. The first three statements are the same apart from two values, the type and the label resource. The rows agree today only because each copy happens to say the same thing, so a new setup step common to all rows would need three matching changes.

The click handling has a different kind of excess. addButtons passes a lambda that receives v and calls onButtonClicked(it, v), which ignores the view and calls presenter.onItemLoaded(action). The hyperlink row does the same through onActionButtonClicked, which ignores its view and calls presenter.onReferenceLoaded(item.url). A reader has to follow a jump and then discover that the second argument has no effect. Nothing in either handler justifies a separate function.

The smallest repetition is in the stepper margins. marginTopBottom holds a dimension resource, and resources.getDimensionPixelSize(marginTopBottom) is then written once for the top and once for the bottom. The comment above it already says that both margins use the same dimension converted to pixels, so the code can say that directly by holding the converted value and passing it twice.

For the rows I want one private function, createListItem, which takes the type and the label resource id and returns a DetailsListItemView with both set. Each caller then continues with apply and sets its own fields. The return type has to be DetailsListItemView and not View, because the callers still need setButtonTitle, setRightLabel, setTagText and the other row methods. The three callers keep View as their own return type.

I considered one function that takes every possible field as an optional parameter, but I prefer the smaller helper. The rows share little after the left label: the plain row has a right label and a possible selectable flag, the hyperlink row has a button, and the status row has a tag. A single function would need many nullable parameters and would have to decide when to skip a setter, which could change what a null description does. With apply, each setter is called with the same argument as now. I also considered passing a configuration lambda into the helper, but apply on the returned view gives the same shape without a function-typed parameter.

Order matters here, because I do not want to assume that the setters of DetailsListItemView are independent. setType probably affects which parts of the row are shown, so it must still come first. createListItem calls setType and then setLeftLabel, and the apply block runs after it returns. For a status row the sequence therefore remains type, left label, left subtitle, tag text, tag status, exactly as at present.

Take a LabeledHyperlink whose value is "Open" and whose url is "ref-1". At present the row gets type ACTION, its left label and the button title "Open", and a tap goes through onActionButtonClicked to presenter.onReferenceLoaded("ref-1"). With the new code the row gets the same type, label and title in the same order, and the tap calls presenter.onReferenceLoaded("ref-1") straight from the listener. The url is still read from the item when the tap happens, and the displayed value still never reaches the presenter.

The button lambda needs some care with names. The forEach lambda uses the implicit it for the action, and the click lambda has one parameter, the view. If I simply dropped v from the inner lambda, it would refer to the view there, and the call would pass the wrong object. I therefore name the outer parameter action and use it throughout, so that the click lambda calls presenter.onItemLoaded(action) with no ambiguity. With two actions A and B, tapping the second button reports B before and after, because each iteration captures its own action.

A similar question arises in the status row, where the tag text is read through view.context.resources. Inside apply, context resolves to the row's own context, because the row is the innermost receiver, so context.resources.getString(item.tagStatus.textResId) asks the same object for the same string. The local variables textResource and tagText then add nothing, and I can inline both. In createListItem there is no such receiver, so context there is the one the three functions already pass to the constructor.

In the plain row, the selectable check stays inside the apply block with its comment. A LabeledValue whose labelResId equals selectableValueLabel still gets setRightLabelSelectable(true), and for any other label the setter is still not called at all. I do not want to turn this into setRightLabelSelectable(detail.labelResId == ...), although it is shorter, because that would start calling the setter with false on every other row. For the margins, if the dimension converts to 16 pixels, setMargins receives 0, 16, 0, 16 both now and afterwards, with one lookup where there are two today.

Once onButtonClicked is gone, its parameter was the use of TransactionAction that needed the import, so that import goes too. Everything that I remove or introduce is private to the renderer. TransactionDetailsActivity constructs the renderer with itself, the presenter and a layout, and then calls render with the details, and none of that needs to change. The helper declares the label as Int, which fits how the label ids are named and used; the types of the labelResId properties and of setLeftLabel are still worth confirming when it is compiled.

A test for this should pin down behaviour and not structure. It should render one row of each kind and check the labels, the subtitle and the tag, and check that only the one special label gives selectable text. It should tap the second of two buttons and expect that action in onItemLoaded, and tap a hyperlink whose value differs from its url and expect the url in onReferenceLoaded. A check that the stepper's top and bottom margins are equal and its side margins are 0 covers the remaining place.

@@ -19,7 +19,6 @@
 import app.actions.LabeledValue
 import app.actions.Message
 import app.actions.StatusItem
-import app.actions.TransactionAction
 import app.actions.WithdrawStepper
 import com.fenretia.wallet.gui.components.buttons.CircularButtonsLayout
 import com.fenretia.wallet.gui.components.divider.DividerView
@@ -53,16 +52,12 @@
      */
     private fun addButtons(rootView: View, detail: ActionButtons): View {
         val buttonsLayout = rootView as CircularButtonsLayout
-        detail.actions.forEach {
-            buttonsLayout.addButton(it.labelResId, it.iconResId, it.isEnabled) { v ->
-                onButtonClicked(it, v)
+        detail.actions.forEach { action ->
+            buttonsLayout.addButton(action.labelResId, action.iconResId, action.isEnabled) {
+                presenter.onItemLoaded(action)
             }
         }
         return buttonsLayout
-    }
-
-    private fun onButtonClicked(action: TransactionAction, view: View) {
-        presenter.onItemLoaded(action)
     }
 
     private fun createActionView(detail: ActionButtons): View {
@@ -93,29 +88,32 @@
      * displayed value, to the presenter.
      */
     private fun createActionItem(detail: LabeledHyperlink): View {
+        return createListItem(DetailsListItemView.Type.ACTION, detail.labelResId).apply {
+            setButtonTitle(detail.value)
+            setButtonClickListener { presenter.onReferenceLoaded(detail.url) }
+        }
+    }
+
+    /**
+     * Creates a row with its type and then its left label set, the part every list row shares.
+     * Callers fill in the rest.
+     */
+    private fun createListItem(type: DetailsListItemView.Type, labelResId: Int): DetailsListItemView {
         val view = DetailsListItemView(context)
-        view.setType(DetailsListItemView.Type.ACTION)
-        view.setLeftLabel(detail.labelResId)
-        view.setButtonTitle(detail.value)
-        view.setButtonClickListener { v -> onActionButtonClicked(detail, v) }
+        view.setType(type)
+        view.setLeftLabel(labelResId)
         return view
     }
 
-    private fun onActionButtonClicked(item: LabeledHyperlink, view: View) {
-        presenter.onReferenceLoaded(item.url)
-    }
-
     private fun createNormalItem(detail: LabeledValue): View {
-        val view = DetailsListItemView(context)
-        view.setType(DetailsListItemView.Type.NORMAL)
-        view.setLeftLabel(detail.labelResId)
-        view.setRightLabel(detail.value)
-        view.setLeftSubtitle(detail.description)
-        // Only the value of this one label can be selected
-        if (detail.labelResId == TransactionResources.StringResources.selectableValueLabel) {
-            view.setRightLabelSelectable(true)
+        return createListItem(DetailsListItemView.Type.NORMAL, detail.labelResId).apply {
+            setRightLabel(detail.value)
+            setLeftSubtitle(detail.description)
+            // Only the value of this one label can be selected
+            if (detail.labelResId == TransactionResources.StringResources.selectableValueLabel) {
+                setRightLabelSelectable(true)
+            }
         }
-        return view
     }
 
     private fun createTextItem(item: Message): View {
@@ -130,15 +128,14 @@
      * string resource, and the tag's state comes from tagStatus.status.
      */
     private fun createStatusItem(item: StatusItem): View {
-        val view = DetailsListItemView(context)
-        view.setType(DetailsListItemView.Type.STATUS)
-        view.setLeftLabel(TransactionResources.StringResources.statusLabel)
-        view.setLeftSubtitle(item.description)
-        val textResource = item.tagStatus.textResId
-        val tagText = view.context.resources.getString(textResource)
-        view.setTagText(tagText)
-        view.setTagStatus(item.tagStatus.status)
-        return view
+        return createListItem(
+            DetailsListItemView.Type.STATUS,
+            TransactionResources.StringResources.statusLabel
+        ).apply {
+            setLeftSubtitle(item.description)
+            setTagText(context.resources.getString(item.tagStatus.textResId))
+            setTagStatus(item.tagStatus.status)
+        }
     }
 
     /**
@@ -166,13 +163,10 @@
             ).apply {
                 // Top and bottom margins use the same dimension converted to pixels, and left and
                 // right stay 0.
-                val marginTopBottom = TransactionResources.DimenResources.stepperVerticalMargin
-                setMargins(
-                    0,
-                    resources.getDimensionPixelSize(marginTopBottom),
-                    0,
-                    resources.getDimensionPixelSize(marginTopBottom),
+                val marginTopBottom = resources.getDimensionPixelSize(
+                    TransactionResources.DimenResources.stepperVerticalMargin
                 )
+                setMargins(0, marginTopBottom, 0, marginTopBottom)
             }
         }
     }
